When a GPX import fails because of a bad value, the log gives almost no clue where the problem is. A track point or waypoint with a missing or malformed lat or lon attribute, or an ele element that is empty or not a number, aborts the whole import. What gets logged is only a bare NumberFormatException or NullPointerException, with no hint of which point, where in the file, or what text was read. The logged error should name the element type, which point it was, its approximate line and column, and the offending text. Callers should still get the same result they get today.

Both SAX loaders build a Location for each point as soon as the start tag is seen. In the track handler, startElement calls Double.parseDouble on attributes.getValue("lat") and attributes.getValue("lon") directly. The existing comment already says that a trkpt without lat or lon makes parseDouble throw and fails the whole import. The waypoint handler does the same thing for wpt. In endElement, both handlers run Double.parseDouble(buffer.toString()) on the gathered ele text, and the track comment notes that an empty or non-numeric value aborts the import. None of these failures is caught inside the handler. The runtime exception travels out of xmlReader.parse, lands in the outer catch, is printed, passed to SuperExceptionHandler.LogException, and the track loader returns false, as does the waypoint loader when it owns the transaction.

The outcome itself is intended and documented, so I keep it. The gap is in the diagnostics. A missing attribute makes parseDouble(null) throw a NullPointerException with no useful message. A malformed value gives a NumberFormatException that at best quotes the string. Neither says it was a trkpt rather than a wpt, which point it was, or where in a file of many thousand points to look. Malformed XML is different: the parser reports it as a SAXParseException, which already carries a position. So the failures that lack context are exactly the ones our own handler code raises.

My approach follows SAX conventions. Each handler overrides setDocumentLocator and keeps the Locator, and keeps an ordinal of the current point (pointIndex for trkpt, waypointIndex for wpt). The ordinal is incremented when the point's start tag is recognised. A small private position() method inside each anonymous handler returns the tag name, the ordinal and, when a locator is present, its line and column. Each of these fatal parses is wrapped, and a failure is rethrown as a SAXException that carries a message and the original exception as cause. SAX passes a SAXException thrown by the content handler straight out of parse, so the outer catch logs it unchanged, and e.printStackTrace still prints the underlying cause.

One alternative the code suggests is to log on the spot, using the same SuperExceptionHandler.LogException call that the time parsing already uses, and let the original exception continue. That would write two log entries for one failure, one with context and one without. Another alternative is to skip the bad point and go on. That changes what gets imported and whether the result is true, which is a behaviour change and not a diagnostics one, so I reject it. Rethrowing a richer exception keeps exactly one logged failure per aborted import, and it keeps the control flow unchanged.

For the coordinates, I catch RuntimeException rather than just NumberFormatException. A missing attribute gives null, and parseDouble(null) throws NullPointerException, which is the case the existing comment describes. Reading the attributes into local strings first lets the message show both raw values, including the literal null for a missing one. For ele, I catch only NumberFormatException, because buffer.toString() is never null and the only failure is unparsable text, including the empty string.

Take a track whose third point is written as trkpt lat="45.1" with no lon. Today setLatitude succeeds, parseDouble(null) throws NullPointerException, the stack trace and the logged exception say nothing about the point, and TrkptTagsLoaderSAX returns false with the transaction rolled back. With the new lines, the result is still false and still rolled back. The logged exception reads Invalid coordinates lat=45.1 lon=null in trkpt #3, followed by the locator's line and column in parentheses when the parser supplies a locator.

Take a waypoint, the second in the file, whose ele text is 12,5. Today the NumberFormatException escapes endElement and the outer catch logs it. If the loader owns the transaction, waypointsCounter is reset to 0. The new message is Invalid ele '12,5' in wpt #2 with its position, and the counter handling in the catch block behaves exactly as before.

On edge cases: the locator can be null if a parser implementation never calls setDocumentLocator, so position() falls back to the tag and ordinal alone. The line and column a SAX locator gives during a callback are approximate; they usually point near the end of the event's text. The message says only what the locator reports. Locators may also report -1 when the position is unknown, and I print that as it is rather than guessing. The ordinals count every recognised trkpt or wpt start tag from 1 and live on the handler. Because a new handler is created on each loader call, they start over each time. That keeps them separate from tracksCounter, which only flips from 0 to 1, and from waypointsCounter, which counts saves.

A few things stay as they are. The time parsing already catches its own errors and keeps the point with time 0, so it is not part of this change. Long.parseLong on a malformed pausedMS value can also abort a track import. That path deserves the same treatment, but it has its own question of whether a stale pause value should be reported, and I leave it for a separate change. Non-fatal data such as the DOP strings and names is not parsed and cannot throw here.

The new code needs one import, org.xml.sax.Locator; SAXException is already imported. Instead of a shared method on XMLAdvancedUtils, I give each handler its own position() so that each can name its own tag constant: TAG_TRACKPOINT in the track handler and XMLUtils.TAG_WPT in the waypoint handler, both already referenced there. The two comments that describe the abort on bad coordinates and bad ele become partly stale, so I rewrite them to say that the import still fails and that the logged error now names the point.

Callers are unaffected. ImportaTracciaTask and ImportaWaypointTask call TrkptTagsLoaderSAX and WptTagsLoaderSAX and only look at the boolean. The exception stays inside the loader, so the returned values, the transaction handling and the closing of the database are all unchanged. No public name or signature changes.

A test should feed each loader a small in-memory document through an InputStream in a few variants: a point missing lon, a point with a non-numeric lat, and a point with an empty ele. Each should still return false and leave nothing committed for the loader's own transaction. A test should also check that the exception handed to the logging path is a SAXException whose message contains the tag, the ordinal and the raw text, and whose cause is the original NumberFormatException or NullPointerException. A well-formed document must still import exactly as before.

@@ -37,6 +37,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -329,6 +330,23 @@
                 boolean isPdop = false;
                 boolean isVdop = false;
                 boolean isHdop = false;
+                // Parser position and the 1-based ordinal of the current trkpt, used only to say
+                // where a value that aborts the import was found.
+                Locator locator = null;
+                int pointIndex = 0;
+
+                @Override
+                public void setDocumentLocator(Locator locator) {
+                    this.locator = locator;
+                }
+
+                private String position() {
+                    String where = TAG_TRACKPOINT + " #" + pointIndex;
+                    if (locator != null) {
+                        where += " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+                    }
+                    return where;
+                }
 
                 StringBuffer buffer = new StringBuffer();
 
@@ -353,10 +371,18 @@
                         // not above 0 as timeless.
                         loc.setTime(-1L);
                         loc.setAltitude(0);
-                        // A trkpt without lat or lon makes parseDouble throw, which ends the parse
-                        // and turns the whole import into a failure.
-                        loc.setLatitude(Double.parseDouble(attributes.getValue("lat")));
-                        loc.setLongitude(Double.parseDouble(attributes.getValue("lon")));
+                        pointIndex++;
+                        // A trkpt without a valid lat or lon still ends the parse and turns the
+                        // whole import into a failure; the logged error names the point, its
+                        // position and the attribute text.
+                        String lat = attributes.getValue("lat");
+                        String lon = attributes.getValue("lon");
+                        try {
+                            loc.setLatitude(Double.parseDouble(lat));
+                            loc.setLongitude(Double.parseDouble(lon));
+                        } catch (RuntimeException e) {
+                            throw new SAXException("Invalid coordinates lat=" + lat + " lon=" + lon + " in " + position(), e);
+                        }
                     } else if (tag.equals("ele") && isOnTag) {
                         isEle = true;
                     } else if (tag.equals("time") && isOnTag) {
@@ -412,8 +438,13 @@
                         buffer = new StringBuffer();
                     } else if (qName.equals("ele") && isOnTag) {
                         isEle = false;
-                        // An empty or non-numeric ele value throws and aborts the whole import.
-                        loc.setAltitude(Double.parseDouble(buffer.toString()));
+                        // An empty or non-numeric ele value still aborts the whole import; the
+                        // logged error carries the text and the point's position.
+                        try {
+                            loc.setAltitude(Double.parseDouble(buffer.toString()));
+                        } catch (NumberFormatException e) {
+                            throw new SAXException("Invalid ele '" + buffer.toString() + "' in " + position(), e);
+                        }
                         buffer = new StringBuffer();
                     } else if (qName.equals("pdop") && isOnTag) {
                         isPdop = false;
@@ -573,6 +604,23 @@
                 boolean isDesc = false;
                 boolean isCmt = false;
                 boolean isSym = false;
+                // Parser position and the 1-based ordinal of the current wpt, used only to say
+                // where a value that aborts the import was found.
+                Locator locator = null;
+                int waypointIndex = 0;
+
+                @Override
+                public void setDocumentLocator(Locator locator) {
+                    this.locator = locator;
+                }
+
+                private String position() {
+                    String where = XMLUtils.TAG_WPT + " #" + waypointIndex;
+                    if (locator != null) {
+                        where += " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+                    }
+                    return where;
+                }
 
                 StringBuffer buffer = new StringBuffer();
 
@@ -595,8 +643,17 @@
                         // SaveWaypoint as it is.
                         loc.setTime(-1L);
                         loc.setAltitude(0);
-                        loc.setLatitude(Double.parseDouble(attributes.getValue("lat")));
-                        loc.setLongitude(Double.parseDouble(attributes.getValue("lon")));
+                        waypointIndex++;
+                        // A missing or malformed lat or lon still aborts the import, with the
+                        // waypoint, its position and the attribute text in the logged error.
+                        String lat = attributes.getValue("lat");
+                        String lon = attributes.getValue("lon");
+                        try {
+                            loc.setLatitude(Double.parseDouble(lat));
+                            loc.setLongitude(Double.parseDouble(lon));
+                        } catch (RuntimeException e) {
+                            throw new SAXException("Invalid coordinates lat=" + lat + " lon=" + lon + " in " + position(), e);
+                        }
                     } else if (tag.equals("ele") && isOnTag) {
                         isEle = true;
                     } else if (tag.equals("time") && isOnTag) {
@@ -631,7 +688,11 @@
                         buffer = new StringBuffer();
                     } else if (qName.equals("ele") && isOnTag) {
                         isEle = false;
-                        loc.setAltitude(Double.parseDouble(buffer.toString()));
+                        try {
+                            loc.setAltitude(Double.parseDouble(buffer.toString()));
+                        } catch (NumberFormatException e) {
+                            throw new SAXException("Invalid ele '" + buffer.toString() + "' in " + position(), e);
+                        }
                         buffer = new StringBuffer();
                     } else if (qName.equals("name") && isOnTag) {
                         isName = false;
